The permission screen does not reliably see its one question through to an answer. When the activity is recreated while the system prompt is still open, it reports and issues the request again. An interrupted prompt closes the screen as though the user had replied. When the permission is already granted and no protected-apps dialog is due, the screen just stays open.

A recreation should leave an open request alone. An interrupted prompt should be put to the user one more time, and reported as a new request, before the screen gives up. With nothing to ask or show, the screen should close by itself.

Today onCreate decides whether to ask from a single fact: whether checkPermissionGranted says the permission is missing. If so, it sends a request_permission event and calls ActivityCompat.requestPermissions with code 128. Nothing in that decision looks at savedInstanceState, so an activity being rebuilt behaves exactly like one opened for the first time.

That matters because the system prompt is a separate screen on top of this one. A rotation or another configuration change can rebuild this activity while the user is still reading the question. The permission is of course still missing then, so the condition holds again, a second event goes out and a second request is issued for a question that is already on display.

The second request is not merely redundant. Android allows an activity one open permission request at a time, and on recent versions it answers a further one with empty arrays. Those arrive in onRequestPermissionsResult, where permissions.length > 0 is false, so no outcome is reported, yet the method still carries on to scheduleNextUpdate and finish. The screen goes away while the real answer is outstanding, and that answer probably never reaches the permissions_result event.

The same handler has a related weakness without any recreation. The platform also uses empty arrays to say that a prompt was interrupted before the user chose anything. The present code skips the report, which is right, but then closes as if the matter were settled. The user has neither granted nor denied, and the activity has given up its only chance to ask.

The third gap is on the opposite path. The only finish call sits in the result handler, and a result only comes if a request was issued. When the permission is already granted, no request is made, and when shouldShowHuaweiDialog is also false there is no dialog either. The user is then left on a screen that has nothing to do and has to press Back.

All three come from the activity not knowing where its request stands, so I give it that knowledge. requestPending becomes true just before the request goes out and false when a result arrives, and requestRetried records that an interrupted request has had its second chance. Both go through onSaveInstanceState and are read back in onCreate. Plain instance fields would be lost in precisely the recreation that causes the trouble. The existing static fields would survive a rotation but not the death of the process, and they would also be shared between two instances of the activity.

I considered declaring the activity as handling configuration changes itself, so that it is never rebuilt on rotation. That covers only the changes one lists, does nothing when the process is killed behind the prompt, and leaves interruption unsolved. I also considered skipping the request whenever savedInstanceState is not null. That is shorter, but it cannot tell an activity with an open question from one that never asked, so an activity with no open request could be rebuilt and then never ask.

Take a concrete case: the permission is missing, the prompt is up, and the device is rotated. Under the present lines onCreate sends request_permission again and requests again; the empty reply then leads to finish. Under the new lines requestPending is restored as true, the condition stops before checkPermissionGranted, and nothing is sent or requested. When the user's choice arrives with one permission and the grant code 0, it is reported in the existing way, the update is scheduled and the activity closes.

Now take an interruption: permissions and grantResults both have length 0 and requestRetried is false. Today that means an update and a close. With the change, requestRetried becomes true, the request is issued again and the handler returns, so the update waits for the second result. If the second result is empty too, requestRetried is already true, and the handler falls through to the same update and close as now. One retry is a deliberate limit, because a prompt that keeps being interrupted must not trap the user. The retry is a genuine new request, so it also sends its own request_permission event.

A few orderings need care. The permission may already be granted when the activity is rebuilt, with the result still on its way, so closing on the granted path also has to require that nothing is pending; otherwise that result would be lost. requestPending is set before requestPermissions is called, in case the platform replies during the call itself. The retry is skipped when isFinishing is true, since there is no point asking from a screen that is leaving, and that case ends as it does now. First request and retry share one private method, so the event, the permission and code 128 cannot drift apart.

The protected-apps dialog keeps its condition and its timing. When shouldShowHuaweiDialog is true the activity does not close itself from onCreate, because finishing would take the dialog down with it. On the path that now closes by itself I do not schedule a user-data update, since none is scheduled there today and no permission has changed. onSaveInstanceState is public like onCreate, which stays valid should the parent class have widened it as well. The class comment and the comment above scheduleNextUpdate have to follow the new behaviour.

Tests should pin down a few things. A recreation with a saved pending request sends no second event and issues no second request, whether or not the permission is granted by then, and it does not close the activity. A first empty result leads to exactly one more request with no update scheduled, and a second one schedules the update and closes. A retry already used before a recreation still counts after it. An already granted permission with no dialog due closes at once without an update, and with the dialog due it stays open. A normal grant or denial still gives one permissions_result event, one update and a close.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission when the activity opens, reports the request and its outcome to
- * GAManager, and may show a protected-apps dialog. onCreate issues the request under code 128. The
- * system later calls onRequestPermissionsResult, which logs the result, schedules a user-data
- * update and closes the activity. Permission names and labels are built at runtime by decode,
+ * GAManager, and may show a protected-apps dialog. onCreate issues the request under code 128,
+ * unless one from before a recreation is still open, and closes the activity when there is nothing
+ * to ask or show. The system later calls onRequestPermissionsResult, which logs the result,
+ * schedules a user-data update and closes the activity. An interrupted request is first issued
+ * once more. Permission names and labels are built at runtime by decode,
  * which passes character pairs through CharCipher.transform with the four static keys.
  */
 package org.fenberex.dialmyapp.activities;
@@ -25,27 +27,34 @@
 public class AskPermissionActivity extends AppAwareActivity {
      private static int state = 1;
      private static int counter;
+    private static final String KEY_PENDING = "ask_permission_pending";
+    private static final String KEY_RETRIED = "ask_permission_retried";
+    // True from issuing the request until its result arrives, also across a recreation.
+    private boolean requestPending;
+    // True once an interrupted request has been issued a second time.
+    private boolean requestRetried;
     private static char keyA=(char)43262;private static char keyB=(char)49787;private static char keyC=(char)21608;private static char keyE=(char)35001;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LibraryResourcesIdentifierUtil.getLayoutIdentifier(this, ""));
-        // The request runs only when the permission is not yet granted. For any jump-tap timeout
-        // below 65536 ms the shift yields 0, so decode returns 35 characters.
-        if (!PermissionUtils.checkPermissionGranted(this, decode(new char[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 35).intern())) {
-            int i = counter + 7;
-            state = i % 128;
-            int i1 = i % 2;
-            GAManager.sendPermissionsStatic(this.application, "request_permission", decode(new char[]{}, getResources().getString(com.cyvaren.R.string.ProjectProvider_NoVariantsListedForProject).substring(0, 44).length() - 9).intern());
-            // requestCode is not checked in onRequestPermissionsResult, so 128 only needs to be a
-            // valid request code.
-            ActivityCompat.requestPermissions(this, new String[]{decode(new char[]{}, getPackageName().codePointAt(5) - 81).intern()}, 128);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_PENDING);
+            requestRetried = savedInstanceState.getBoolean(KEY_RETRIED);
+        }
+        // The request runs only when none is open and the permission is not yet granted. For any
+        // jump-tap timeout below 65536 ms the shift yields 0, so decode returns 35 characters.
+        if (!requestPending && !PermissionUtils.checkPermissionGranted(this, decode(new char[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 35).intern())) {
+            askPermission();
         }
         if (this.application.getConfiguration().shouldShowHuaweiDialog()) {
             int i4 = state + 113;
             counter = i4 % 128;
             int i5 = i4 % 2;
             UtilsHuawei.handleProtectedAppsAlert(this, getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_title")), getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_message")), getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_ok_button")), getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_dont_show_again")));
+        } else if (!requestPending) {
+            // No result will arrive to close the activity, and there is no dialog to keep it for.
+            finish();
         }
     }
 
@@ -54,6 +63,14 @@
         int i = counter + 69;
         state = i % 128;
         int i1 = i % 2;
+        requestPending = false;
+        // An interrupted prompt comes back with empty arrays, which is no answer. It is issued once
+        // more; a second interruption falls through and closes the activity.
+        if (permissions.length == 0 && !requestRetried && !isFinishing()) {
+            requestRetried = true;
+            askPermission();
+            return;
+        }
         // Only the first permission is reported, and grantResults is read at the same index, so it
         // must not be empty when permissions is not.
         if (permissions.length > 0) {
@@ -66,10 +83,30 @@
             int i5 = i4 % 2;
         }
         new Bundle().putBoolean("force", true);
-        // The update is scheduled whether the permission was granted or denied, before the
-        // activity closes.
+        // The update is scheduled whether the permission was granted, denied or left unanswered
+        // after the retry, before the activity closes.
         InjectingRef.getManager(this.application).get(UserDataManager.class).scheduleNextUpdate();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, requestPending);
+        outState.putBoolean(KEY_RETRIED, requestRetried);
+    }
+
+    // Reports and issues the permission request, for the first attempt and the retry alike.
+    private void askPermission() {
+        int i = counter + 7;
+        state = i % 128;
+        int i1 = i % 2;
+        // Set first, in case the result is delivered during the call below.
+        requestPending = true;
+        GAManager.sendPermissionsStatic(this.application, "request_permission", decode(new char[]{}, getResources().getString(com.cyvaren.R.string.ProjectProvider_NoVariantsListedForProject).substring(0, 44).length() - 9).intern());
+        // requestCode is not checked in onRequestPermissionsResult, so 128 only needs to be a
+        // valid request code.
+        ActivityCompat.requestPermissions(this, new String[]{decode(new char[]{}, getPackageName().codePointAt(5) - 81).intern()}, 128);
     }
 
     // Decodes an obfuscated string two characters at a time.
